Tapping a row in the owned-places list twice in quick succession, or tapping two rows before the first detail screen appears, opens one detail screen per tap. The user then has to back out of stacked copies, and the hosting activity gets a result for each. The shared row listener also only exists once the fragment's view has been created, so rows built earlier get no listener, and a row without a place item crashes when tapped. Each visit to the list should open at most one detail screen. Every row should respond, and rows with nothing to show should do nothing.

Today the fragment creates its shared click listener inside onCreateView by calling initOwnedPlacesClickListener. The adapter's getView then hands that field to every row with setOnClickListener(ownedPlacesClickListener). The comment next to the call in onCreateView spells out the weakness itself: the field is read whenever a row is drawn, so any row built before onCreateView gets a null listener and silently does nothing when tapped. OwnedPlacesListAdapter is a public inner class, so nothing stops it from being built and drawn before the view exists. The order only holds by convention.

The larger gap is in what the listener does. Each click builds an intent and calls getActivity().startActivityForResult with request code 608. Nothing remembers that a detail screen is already on its way. Starting an activity is asynchronous. Between the tap and the moment the new screen covers the list, the row is still on screen and still clickable, so a second tap runs the whole handler again.

Take a row whose PlaceView has the category "Cinemas". Under the present code, two quick taps lower-case the category with Locale.US to "cinemas", match, and each build a CinemaDetails intent carrying a CinemaView under "cinema". Each tap starts that intent for request code 608. The user gets two stacked copies of the same screen. The hosting activity, which checks requestCode against OwnedPlaces.ONRETURNREQUESTCODE, runs its return handling twice. Tapping a "Restaurants" row and then a cinema row quickly gives a PlaceDetails screen with a CinemaDetails screen on top of it.

A third weakness is the cast. The listener does (PlaceView) v.getTag() and then calls pView.getCategory() straight away. getView sets the tag to whatever getItem returned, and it already allows that to be null, because it only populates the row when iView != null. A tap on such a row throws a NullPointerException inside onClick. An item that is an ItemView but not a PlaceView would throw a ClassCastException instead.

I want the fragment to own one small piece of state: whether a detail screen is being opened. I use a boolean, detailsOpening. It is set just before startActivityForResult. While it is set, further clicks return without doing anything. The question is where to clear it. The natural point is onResume. When the detail activity comes up, the hosting activity pauses and the fragment with it. When the user comes back, the fragment resumes and the next tap should work again. This needs no timers, and it matches the real lifetime of the detail screen rather than a guess at how long starting it takes.

I considered a time window instead: ignore clicks for some fixed number of milliseconds after the last one. A window is either too short on a slow device, where a second screen still gets through, or too long, blocking a deliberate tap after a quick back press. The resume-based flag has neither problem.

The flag has one risk. If startActivityForResult throws, nothing was opened and the fragment is never paused, so the list would stay dead until something else resumed it. I wrap the call, clear the flag on a RuntimeException, and rethrow it. The exception reaches the caller exactly as it does today, and the list still responds afterwards.

For the listener itself, I replace the eager initOwnedPlacesClickListener with a private getter, getOwnedPlacesClickListener. It creates the listener the first time anyone asks and returns the same instance afterwards. getView calls the getter instead of reading the field. onCreateView no longer has to run first, so its call and the now-false comment go away. I prefer this to building the listener in a field initializer. The handler calls getActivity and other instance methods, and keeping it lazy keeps it next to the code it belongs with. The field stays private and keeps its name.

Inside onClick I check the tag with instanceof PlaceView before using it. A null tag or a non-place item simply returns. The row then behaves like a row with nothing to open, instead of crashing the app. Rows whose tag is a PlaceView take exactly the same route as today.

I split the rest of the handler into two methods. openDetails(PlaceView) does the guarding and the starting. buildDetailsIntent(Context, PlaceView) decides between CinemaDetails and PlaceDetails and fills the bundle. The category test stays character for character. It checks for null, lower-cases with Locale.US, and compares to "cinemas". The bundle keys "cinema" and "business" are unchanged. The intent is still built with the application context and started from the hosting activity with ONRETURNREQUESTCODE, so the result still arrives in the activity where the hosting code expects it. The old handler first built an Intent for PlaceDetails and then always replaced it. The new builder does not make that throwaway intent. That affects nothing a caller can see.

openDetails also reads getActivity() once into a local FragmentActivity and returns early if it is null. A click that arrives after the fragment has been detached would otherwise fail on getActivity().getApplicationContext(). Since a detached fragment cannot start anything, treating that click as ignored fits the same rule. FragmentActivity needs a new import from the support library, which the file already uses for Fragment.

With the new code, the two quick taps on the "Cinemas" row go differently. The first tap finds detailsOpening false and an attached activity. It builds the CinemaDetails intent with the CinemaView under "cinema", sets the flag, and starts the screen for 608. The second tap reaches openDetails, sees the flag set, and returns. Only one screen opens, and the hosting activity sees one result. When the user backs out, onResume clears the flag and the next tap opens a screen normally. A tap on a row whose item was null now does nothing instead of throwing.

Some edge cases remain. If the hosting activity replaces or reattaches the fragment after a result, the new instance starts with the flag false, which is correct. Recycled rows already get setOnClickListener on every getView call, and the getter returns the same instance each time, so recycling is unaffected. The flag is deliberately not saved in onSaveInstanceState. After a configuration change the detail screen is either still open, in which case the fragment resumes later, or gone. In both cases clicks should work once the list is visible. The header comment has to change. It now says the listener is created on first use and that only one detail screen opens per visit. The comment beside setOnClickListener in getView also has to mention that the getter may create the listener.

A test should pin down several things. Two calls to the listener's onClick on a row tagged with a PlaceView, without an intervening onResume, start exactly one activity. After onResume a further click starts another. A "CINEMAS" category still yields CinemaDetails with the "cinema" extra, and another category yields PlaceDetails with "business". A row tagged null, or tagged with a non-place ItemView, starts nothing and throws nothing. If startActivityForResult throws, the exception propagates and the next click is allowed again. Finally, a row built through the adapter before onCreateView has run still carries a working, non-null listener.

@@ -1,10 +1,12 @@
 /*
- * Fragment that inflates the owned-places layout and prepares one shared click listener; rows
- * built by OwnedPlacesListAdapter carry their PlaceView as tag and all use that listener. A click
- * opens CinemaDetails with a CinemaView under "cinema" when the place's category is "cinemas" in
- * any letter case, and otherwise PlaceDetails with the PlaceView under "business". The detail
- * screen is started from the hosting activity with request code 608, so the result comes back to
- * that activity.
+ * Fragment that inflates the owned-places layout and provides one shared click listener; rows
+ * built by OwnedPlacesListAdapter carry their PlaceView as tag and all use that listener, which is
+ * created on first use so rows built at any time get it. A click opens CinemaDetails with a
+ * CinemaView under "cinema" when the place's category is "cinemas" in any letter case, and
+ * otherwise PlaceDetails with the PlaceView under "business". The detail screen is started from
+ * the hosting activity with request code 608, so the result comes back to that activity. At most
+ * one detail screen is opened at a time: further clicks are ignored until the fragment resumes,
+ * and clicks on rows that hold no place do nothing.
  */
 package com.alridor.android.whereleb.detailsviews;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,40 +58,97 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_ownedplaces, null);
-		// Must run before any row is drawn: getView reads the field at that time, and a row built
-		// earlier would get a null listener.
-		initOwnedPlacesClickListener();
 		return root;
 	};
 
+	/**
+	 * Called when the fragment is visible again, for instance after a detail screen returns
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Any detail screen opened earlier has closed by now; let the next click open one.
+		detailsOpening = false;
+	}
+
 	// endregion
 
 	// region Events
 
 	private View.OnClickListener ownedPlacesClickListener = null;
 
-	private void initOwnedPlacesClickListener() {
-		ownedPlacesClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PlaceView pView = (PlaceView) v.getTag();
-
-				Intent placesIntent = new Intent(getActivity(), PlaceDetails.class);
-				Bundle myPlacesBundle = new Bundle();
-				// Lower-casing with Locale.US makes "Cinemas" or "CINEMAS" match whatever the
-				// device locale.
-				if (pView.getCategory() != null && pView.getCategory().toLowerCase(Locale.US).compareTo("cinemas") == 0) {
-					CinemaView cView = new CinemaView(pView);
-					myPlacesBundle.putParcelable("cinema", cView);
-					placesIntent = new Intent(getActivity().getApplicationContext(), CinemaDetails.class);
-				} else {
-					myPlacesBundle.putParcelable("business", pView);
-					placesIntent = new Intent(getActivity().getApplicationContext(), PlaceDetails.class);
+	// Set while a detail screen is being opened, so a second quick tap on the same or another row
+	// does not start another screen on top of it; cleared when the fragment resumes.
+	private boolean detailsOpening = false;
+
+	/**
+	 * Returns the shared row click listener, creating it on first use so that rows built before
+	 * onCreateView also get a working listener
+	 * 
+	 * @return View.OnClickListener
+	 */
+	private View.OnClickListener getOwnedPlacesClickListener() {
+		if (ownedPlacesClickListener == null) {
+			ownedPlacesClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					// A row whose item is missing or is not a place has nothing to open
+					if (!(tag instanceof PlaceView)) {
+						return;
+					}
+					openDetails((PlaceView) tag);
 				}
-				placesIntent.putExtras(myPlacesBundle);
-				getActivity().startActivityForResult(placesIntent, ONRETURNREQUESTCODE);
-			}
-		};
+			};
+		}
+		return ownedPlacesClickListener;
+	}
+
+	/**
+	 * Opens the detail screen of a place from the hosting activity, unless one is already being
+	 * opened or the fragment is no longer attached
+	 * 
+	 * @param pView
+	 */
+	private void openDetails(PlaceView pView) {
+		FragmentActivity activity = getActivity();
+		if (detailsOpening || activity == null) {
+			return;
+		}
+
+		Intent placesIntent = buildDetailsIntent(activity, pView);
+		detailsOpening = true;
+		try {
+			activity.startActivityForResult(placesIntent, ONRETURNREQUESTCODE);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the next click must be allowed to try again
+			detailsOpening = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the intent for the detail screen that matches the place's category
+	 * 
+	 * @param context
+	 * @param pView
+	 * @return Intent
+	 */
+	private Intent buildDetailsIntent(Context context, PlaceView pView) {
+		Intent placesIntent;
+		Bundle myPlacesBundle = new Bundle();
+		// Lower-casing with Locale.US makes "Cinemas" or "CINEMAS" match whatever the
+		// device locale.
+		if (pView.getCategory() != null && pView.getCategory().toLowerCase(Locale.US).compareTo("cinemas") == 0) {
+			CinemaView cView = new CinemaView(pView);
+			myPlacesBundle.putParcelable("cinema", cView);
+			placesIntent = new Intent(context.getApplicationContext(), CinemaDetails.class);
+		} else {
+			myPlacesBundle.putParcelable("business", pView);
+			placesIntent = new Intent(context.getApplicationContext(), PlaceDetails.class);
+		}
+		placesIntent.putExtras(myPlacesBundle);
+		return placesIntent;
 	}
 
 	// endregion
@@ -133,8 +193,9 @@
 			}
 
 			// Set on every call, so recycled rows also get the listener; the row's tag, updated
-			// just above, is what the listener reads.
-			view.setOnClickListener(ownedPlacesClickListener);
+			// just above, is what the listener reads. The listener is created here if no row has
+			// needed it yet, so rows built before onCreateView work too.
+			view.setOnClickListener(getOwnedPlacesClickListener());
 
 			// populate view with data
 			if (iView != null) {
